Changing the avatar only ever gives its caller a URL or null, and the view model decides for itself what feedback to show. A screen that wants its own feedback cannot tell a failed upload from a rejected profile update. It also cannot see the server's code or message. When the server rejects the update without a message, or sends a blank or malformed reply, the user gets no feedback at all. We want a way to run the same avatar change and get a full description of the outcome. The existing call, its toasts and its return values must not change.

Today getUploadInformationInViewModel does two jobs. It runs the upload through OKHttpUploadUtil and then the signed profile update, and it also decides the user-facing feedback. It toasts "更改失败" when the upload comes back blank and "更改成功" when both steps succeed. If the profile step fails, delWithChangeUserInfoResult toasts the reply's message field when one exists. Every failure then returns null. The caller receives a URL or null and nothing else.

That null hides a lot. The two activities that use this view model can only branch on null. They cannot tell whether the picture never reached the upload service or whether the server refused to store it on the profile. Those are different situations for the user: retrying the upload may help with the first, while the second usually needs a different picture or a fresh login. The server's code is parsed and then thrown away unless it is "0000". The message goes straight into a toast, so a screen that wants to show it in a dialog or inline cannot get it. There is also a silent case. A blank reply, a malformed reply, or a JSON reply with no message field returns false without any toast, so the user sees nothing happen.

The cause is that the outcome is reduced to a boolean inside changeUserIcon and delWithChangeUserInfoResult, and the only extra detail travels sideways as a toast. The fix is to carry the outcome as a value. I add a small public nested type, IconChangeResult, which records four things: the URL (present only on success), whether the failure happened at the upload, and the server's code and message when the profile step produced them. A new public method, changeIcon(File), runs the same two steps and returns that value. It shows no toast at all. getUploadInformationInViewModel becomes a thin wrapper over changeIcon that turns the result back into exactly the toasts and return values it produces now.

One alternative the code suggests is to change getUploadInformationInViewModel itself to return richer data. Both activities and the unit test call it and expect a String or null, so its signature has to stay. Another is to add more toasts inside the view model, for example a generic failure toast when the reply has no message. That would change what users see today and still leave screens unable to choose their own presentation. Keeping the legacy method's feedback byte-for-byte and offering a separate, toast-free entry point gives callers the choice without surprising anyone.

Inside, changeUserIcon keeps its name and its signing logic. It builds the timestamp once, passes it to both getChangeUserParams and getChangeUserSign, and posts to ApiUrls.baseInfoUpdateUrl exactly as before. The only difference is that it returns an IconChangeResult instead of a boolean. I keep the name because the comment on getChangeUserSign refers to the timestamp taken in changeUserIcon, and that statement stays true. The request body, the sign string and the endpoint do not change, so the server sees identical traffic.

delWithChangeUserInfoResult gains the URL as a parameter so it can build a success result, and it now collects code and message instead of toasting. The parsing rules stay the same. Success still requires a code field that equals "0000" exactly. The message is read only when the code is absent or different. A JSONException is still printed and treated as failure. A blank reply yields a profile failure with neither code nor message. If the code was read before a later exception, it is kept in the result, which is more information than before and costs nothing. Its comment needs rewording, because it currently says the method shows the message.

The wrapper reproduces the old branches in order. If the result is a success, it toasts "更改成功" and returns the URL. If the upload failed, it toasts "更改失败" and returns null. Otherwise it toasts the message when there is one and returns null. Each path still shows at most one toast, and the text is the same as today. The file header comment also has to change, since it says the class always shows a toast with the outcome. That is now true only of the legacy method.

An example makes this concrete. Suppose the upload returns a URL and the server replies {"code":"1001","message":"bad avatar"}. Under the present lines, delWithChangeUserInfoResult toasts "bad avatar" and returns false, and getUploadInformationInViewModel returns null. Under the new lines, changeIcon returns a result where isSuccess() is false, isUploadFailed() is false, getCode() is "1001" and getMessage() is "bad avatar". The wrapper toasts "bad avatar" and returns null, exactly as before.

A second example: the server replies "{}". Today the code finds neither field, shows no toast and returns null. With the new lines, the wrapper behaves identically, with no toast and null. changeIcon reports a profile failure with a null code and a null message, so a caller can now notice this silent case and show something itself.

For edge cases, a null file is the one the existing test exercises. The upload utility presumably yields a blank status for it, so changeIcon reports an upload failure and the wrapper toasts "更改失败" and returns null, as the test expects. A successful result always carries a non-blank URL, because the upload status is checked with TextUtil.isBlankOrNullString before the profile step runs. That means isSuccess() can safely be defined as the URL being non-null. On success I store "0000" as the code, so getCode() is meaningful on every path that reached the server. The result type has only private construction through static factories, so callers cannot build inconsistent combinations.

Nothing about threading changes. changeIcon still runs both calls synchronously on the calling thread, just as the wrapper did, and the activities already call the wrapper from wherever they do today.

Tests should pin down several things. The existing assertions for getUploadInformationInViewModel must keep holding. changeIcon(null) should report isUploadFailed() true with no URL, code or message. With the network layer stubbed, a "0000" reply should give a success carrying the uploaded URL. A "1001" reply with a message should surface both fields. Blank and malformed replies should give a profile failure with both fields null. It is also worth asserting that changeIcon itself triggers no toast.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new avatar image and then records the returned URL on the user's profile with a signed
- * request, showing a toast with the outcome. The upload and the profile call run one after the
- * other on the calling thread, and a URL is returned only when both succeed.
+ * request. changeIcon reports the outcome as an IconChangeResult and leaves feedback to the caller,
+ * while getUploadInformationInViewModel keeps showing a toast with the outcome. The upload and the
+ * profile call run one after the other on the calling thread, and a URL is returned only when both
+ * succeed.
  */
 package com.dh.auction.ui.personalcenter.user.data;
 
@@ -27,55 +29,71 @@
     private static final String PIC_MEDIA_TYPE = "image/jpeg";
 
     /**
-     * Returns the uploaded image URL on success and null otherwise. A blank upload result stops
-     * before the profile update is attempted.
+     * Returns the uploaded image URL on success and null otherwise, showing a toast with the
+     * outcome. A blank upload result stops before the profile update is attempted.
      */
     public String getUploadInformationInViewModel(File iconFile) {
-        OKHttpUploadUtil okHttpUploadUtil = new OKHttpUploadUtil();
-        String status = okHttpUploadUtil.uploadFile(iconFile, 0, 4, null);
-        if (TextUtil.isBlankOrNullString(status)) {
+        IconChangeResult result = changeIcon(iconFile);
+        if (result.isSuccess()) {
+            ToastUtils.showCenterToast("更改成功");
+            return result.getUrl();
+        }
+        if (result.isUploadFailed()) {
             ToastUtils.showCenterToast("更改失败");
-            return null;
-        }
-        if (changeUserIcon(status)) {
-            ToastUtils.showCenterToast("更改成功");
-            return status;
+        } else if (result.getMessage() != null) {
+            ToastUtils.showCenterToast(result.getMessage());
         }
         return null;
     }
 
-    private boolean changeUserIcon(String url) {
+    /**
+     * Runs the upload and the profile update like getUploadInformationInViewModel but shows no
+     * toast, describing the outcome instead. A blank upload result stops before the profile update
+     * is attempted.
+     */
+    public IconChangeResult changeIcon(File iconFile) {
+        OKHttpUploadUtil okHttpUploadUtil = new OKHttpUploadUtil();
+        String status = okHttpUploadUtil.uploadFile(iconFile, 0, 4, null);
+        if (TextUtil.isBlankOrNullString(status)) {
+            return IconChangeResult.uploadFailed();
+        }
+        return changeUserIcon(status);
+    }
+
+    private IconChangeResult changeUserIcon(String url) {
         String timestamp = TimeUtil.currentTimeString();
         String params = getChangeUserParams(url, timestamp);
         String sign = getChangeUserSign(url, timestamp);
         String result = NetRequestTool.getNetRequestToolInstance().postRequest(timestamp, sign, ApiUrls.baseInfoUpdateUrl, params);
-        return delWithChangeUserInfoResult(result);
+        return delWithChangeUserInfoResult(url, result);
     }
 
     /**
-     * Success means a code field exactly equal to "0000". Any other reply shows its message field,
-     * if present, and returns false, as do blank or malformed replies.
+     * Success means a code field exactly equal to "0000". Any other reply is a failure carrying its
+     * code and message fields, whichever are present; blank or malformed replies fail without them.
      */
-    private boolean delWithChangeUserInfoResult(String result) {
+    private IconChangeResult delWithChangeUserInfoResult(String url, String result) {
         LogUtil.debug(TAG, "result = " + result);
         if (TextUtil.isBlankOrNullString(result)) {
-            return false;
+            return IconChangeResult.profileFailed(null, null);
         }
+        String code = null;
+        String message = null;
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("code")) {
-                String code = jsonObject.getString("code");
+                code = jsonObject.getString("code");
                 if (code.equals("0000")) {
-                    return true;
+                    return IconChangeResult.success(url);
                 }
             }
             if (jsonObject.has("message")) {
-                ToastUtils.showCenterToast(jsonObject.getString("message"));
+                message = jsonObject.getString("message");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return false;
+        return IconChangeResult.profileFailed(code, message);
     }
 
     private String getChangeUserParams(String avatar, String timeStamp) {
@@ -103,4 +121,54 @@
         LogUtil.debug(TAG, "md5 = " + result);
         return result;
     }
+
+    /**
+     * Outcome of an avatar change. The URL is present only on success. A failed upload carries no
+     * code or message; a failed profile update carries whatever the server reply held.
+     */
+    public static final class IconChangeResult {
+        private final String url;
+        private final boolean uploadFailed;
+        private final String code;
+        private final String message;
+
+        private IconChangeResult(String url, boolean uploadFailed, String code, String message) {
+            this.url = url;
+            this.uploadFailed = uploadFailed;
+            this.code = code;
+            this.message = message;
+        }
+
+        static IconChangeResult success(String url) {
+            return new IconChangeResult(url, false, "0000", null);
+        }
+
+        static IconChangeResult uploadFailed() {
+            return new IconChangeResult(null, true, null, null);
+        }
+
+        static IconChangeResult profileFailed(String code, String message) {
+            return new IconChangeResult(null, false, code, message);
+        }
+
+        public boolean isSuccess() {
+            return url != null;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isUploadFailed() {
+            return uploadFailed;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
